When CustomMediaPlayer loads a new item, traces of the previous one can leak into it. A main player that has been replaced can still deliver prepared, error, metadata and audio session events as if they belonged to the new item. isInitialized also keeps the old item's value until the new one is ready. Separately, a file descriptor that fails to load is only logged, so the listener waits forever.

Listeners should hear only from the current engine, isInitialized should be false from the start of each load until that item is prepared, and both setDataSource variants should report load failures through onError.

Both setDataSource overloads do the same three jobs: they tear down the old engine, wire up a new one, and start preparation. Each overload carries its own copy of this work, and the copies have drifted apart. The teardown also treats the two engine types differently, and that is where the first problem comes from.

When a native player is replaced, all of its listeners are set to null before it is released, so it can no longer reach mListener. When a main player is replaced, it is only reset and the mMainPlayer field is set to null. Its callbacks stay attached, and they all point at mMainPlayerListener, a single object that every main player shares. That object has no idea which engine is calling it, so an event from the old player looks exactly like one from the new player.

The consequences go beyond a stray notification. MainPlayerListener.onPrepared sets isInitialized to true, so a late prepared event can mark the new item as ready while it is still preparing. onAudioSessionId calls initializeEqualizer, which destroys the previous instance first. A late session event can therefore remove the equalizer that was just built for the new engine and attach one to the old session.

Suppose a live stream plays on a main player and a local podcast episode then replaces it. The native branch builds an equalizer for the new session, say 57. If the old main player then reports session 41, the present code calls initializeEqualizer(41), and the episode loses its equalizer. With the new code, the listener compares its own engine with mMainPlayer, which is null by then, and ignores the call.

I can't tell from this class how often a main player emits anything after reset, and it probably depends on the implementation. The cast adapter is the likeliest source, since successive adapters probably observe the same remote session. The wrapper should not depend on each engine going quiet in time, because the wrapper is what decides which engine is current.

The isInitialized flag has a simpler fault. Neither overload touches it, so after one item has been prepared the flag stays true through the next load. A caller that checks it before starting or seeking is told the engine is ready when it is not. Clearing it at the start of discardCurrentEngine makes it describe the item being loaded. If item A is prepared and item B is then loaded, the flag currently reads true right after setDataSource returns; afterwards it reads false until B's onPrepared.

The third gap is in the descriptor overload. Both of its catch blocks log the exception and stop there, while the path overload also calls mListener?.onError with MEDIA_ERROR_UNKNOWN and 0. If a descriptor is already closed and setDataSource throws an IOException, the listener currently receives neither onPrepared nor onError. With the new code it receives onError(this, MEDIA_ERROR_UNKNOWN, 0), the same as a bad path.

For the stale events, the obvious alternative is to copy the native approach and pass null to every setter on the old main player. I prefer not to, because nothing here establishes that AbstractMediaPlayer and the cast adapter accept null listeners. It also would not stop an event whose dispatch has already begun. Instead, each MainPlayerListener is created for one engine and forwards only while mMainPlayer is that same object. Identity comparison is the right test, since two players could be configured identically.

The order of assignments now matters. The new engine has to be stored in mMainPlayer before its listener is attached, otherwise an early callback would be taken for a stale one. In the teardown I set the field to null before calling reset on the old main player, so anything reset itself triggers is dropped too. That is a deliberate difference: a play/pause change caused by discarding the old player will no longer be announced while the next item loads.

Main player callbacks may arrive on a thread other than the one that calls setDataSource. With an identity check, a stale read of the field could make a valid onPrepared look outdated, so I mark mMainPlayer as @Volatile. This does not make the check and the forwarding atomic. An event that passes the check just before a replacement can still get through, and closing that window would mean holding a lock while calling listeners, which risks worse trouble.

To keep the two overloads from drifting apart again, the shared work moves into discardCurrentEngine, loadWithMainPlayer and loadWithNativePlayer. Each overload keeps its own routing decision and supplies only the step that sets the source. This matters because the routing rules really are different: the path overload sends seekable content to the main player while casting, whereas the descriptor overload sends it to the native engine regardless. Failures go through a single reportLoadFailure, which makes the chain of identical catch blocks unnecessary along with the two exception imports that served it.

Native wiring becomes uniform as well. The descriptor overload currently leaves out the completion listener and relies on mNativeOnPreparedListener to attach it later. loadWithNativePlayer attaches it up front in both cases, so the prepared callback no longer has to. The native loader catches Throwable, as the path overload already does, so the descriptor overload now reports errors outside Exception too. The main loader keeps catching Exception.

I leave one thing alone: the old main player is still reset and dropped, not released, during a load. Releasing it might be better for resources, but for a cast adapter it could affect a session that the next adapter needs, and that has to be checked separately. MediaServicePresenter calls setDataSource with a path and a playable and implements the listener callbacks, and none of those signatures change. Whether it reads isInitialized during a load should still be checked, although false is the accurate answer there.

A test should load two non-seekable items through fake main players, fire every callback on the first one after the second is loaded, and assert that no listener is called and isInitialized stays false. Firing onPrepared on the second should then notify once and set the flag. A further case should make the descriptor step throw on each engine type and expect exactly one onError with MEDIA_ERROR_UNKNOWN and 0. The last one should load a seekable descriptor and check that completion is delivered after preparation.

@@ -3,8 +3,9 @@
  * factory-built player, or a GoogleCastPlayerAdapter while casting) or android.media.MediaPlayer.
  * Each setDataSource call tears down whichever engine exists and drops the equalizer. It then
  * builds a new engine, wires its callbacks and starts asynchronous preparation. Engine callbacks
- * are forwarded to one MediaPlayerListener and one MetadataListener, with this wrapper as the
- * source. Getters ask the main player first, then the native one, then fall back to -1 or false.
+ * of the current engine are forwarded to one MediaPlayerListener and one MetadataListener, with
+ * this wrapper as the source; a main player that has been replaced is no longer heard. Getters
+ * ask the main player first, then the native one, then fall back to -1 or false.
  * An equalizer is rebuilt from the stored preset whenever an engine's audio session id becomes
  * known.
  */
@@ -28,9 +29,7 @@
 import com.garlano.mytunerlib.utility.Utils
 
 import java.io.FileDescriptor
-import java.io.IOException
 import java.net.URI
-import java.net.URISyntaxException
 import java.net.URL
 
 /**
@@ -60,11 +59,16 @@
     }
 
     /**
-     * Set true by the prepared callback of either engine and cleared only by stop, which release
-     * also calls.
+     * Set true by the prepared callback of the current engine. Cleared at the start of every
+     * setDataSource call and by stop, which release also calls.
      */
     var isInitialized = false
         private set
+    /**
+     * Volatile because MainPlayerListener compares its engine with this field, possibly on a
+     * thread other than the one that calls setDataSource.
+     */
+    @Volatile
     private var mMainPlayer: AbstractMediaPlayer? = null
     private var mNativeMediaPlayer: android.media.MediaPlayer? = null
     /**
@@ -204,164 +208,56 @@
     }
 
     /**
-     * The old main player is reset and dropped. The old native player has every listener cleared
-     * before release, so callbacks from that instance cannot reach mListener. The equalizer is
-     * destroyed because it belongs to the old audio session.
+     * Replaces whatever is loaded. A failure while loading is logged and reported to mListener
+     * through onError before this returns.
      */
     fun setDataSource(path: String, playable: Playable) {
-        if (mMainPlayer != null) {
-            mMainPlayer!!.reset()
-            mMainPlayer = null
-        }
-        if (mNativeMediaPlayer != null) {
-            mNativeMediaPlayer!!.reset()
-            mNativeMediaPlayer!!.setOnPreparedListener(null)
-            mNativeMediaPlayer!!.setOnCompletionListener(null)
-            mNativeMediaPlayer!!.setOnErrorListener(null)
-            mNativeMediaPlayer!!.setOnInfoListener(null)
-            mNativeMediaPlayer!!.setOnBufferingUpdateListener(null)
-            mNativeMediaPlayer!!.setOnSeekCompleteListener(null)
-            mNativeMediaPlayer!!.release()
-            mNativeMediaPlayer = null
-        }
-        destroyEqualizer()
+        discardCurrentEngine()
         // Seekable content played locally uses the native player; everything else uses the custom or cast player
         if (!playable.isSeekable || isCasting) {
             // Examples: a live radio stream while not casting gets the factory player; a podcast
             // while casting gets the cast adapter; a podcast played locally falls to the native
             // branch below.
-            mMainPlayer = createNewPlayer(context, isCasting)
-            mMainPlayer!!.reset()
-            // All eight roles share the single MainPlayerListener instance, so its callbacks
-            // forward to whatever mListener and mMetadataListener hold at the time.
-            mMainPlayer!!.setOnPreparedListener(mMainPlayerListener)
-            mMainPlayer!!.setOnPlayPauseListener(mMainPlayerListener)
-            mMainPlayer!!.setOnCompletionListener(mMainPlayerListener)
-            mMainPlayer!!.setOnErrorListener(mMainPlayerListener)
-            mMainPlayer!!.setOnMetadataListener(mMainPlayerListener)
-            mMainPlayer!!.setOnBufferingUpdateListener(mMainPlayerListener)
-            mMainPlayer!!.setOnSeekCompleteListener(mMainPlayerListener)
-            mMainPlayer!!.setOnAudioSessionListener(mMainPlayerListener)
-            try {
+            loadWithMainPlayer { engine ->
                 // The cast adapter also receives the playable's title, subtitle, image URL and
                 // type along with the path.
-                if (mMainPlayer is GoogleCastPlayerAdapter) {
-                    (mMainPlayer as GoogleCastPlayerAdapter).setDataSource(path, playable.title,
+                if (engine is GoogleCastPlayerAdapter) {
+                    engine.setDataSource(path, playable.title,
                             playable.subtitle, playable.imageUrl, playable.type)
                 } else {
-                    mMainPlayer!!.setDataSource(path)
+                    engine.setDataSource(path)
                 }
-                // prepareAsync returns at once. Readiness arrives through onPrepared, which sets
-                // isInitialized and notifies mListener. The equalizer for this engine is built
-                // when it reports its session through onAudioSessionId.
-                mMainPlayer!!.prepareAsync()
-            } catch (e: Exception) {
-                // Failures are logged and reported to mListener through onError.
-                Log.e(e.javaClass.name, e.message)
-                mListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             }
         } else {
-            mNativeMediaPlayer = android.media.MediaPlayer()
-            mNativeMediaPlayer!!.reset()
-            // The completion listener is also re-attached in mNativeOnPreparedListener.
-            mNativeMediaPlayer!!.setOnPreparedListener(mNativeOnPreparedListener)
-            mNativeMediaPlayer!!.setOnErrorListener(mNativeOnErrorListener)
-            mNativeMediaPlayer!!.setOnBufferingUpdateListener(mNativeOnBufferingUpdateListener)
-            mNativeMediaPlayer!!.setOnSeekCompleteListener(mNativeOnSeekCompleteListener)
-            mNativeMediaPlayer!!.setOnCompletionListener(mNativeOnCompletionListener)
-            try {
-                // initializeEqualizer destroys any previous instance first, so the call after
-                // prepareAsync replaces the one made here.
+            loadWithNativePlayer { engine ->
+                // initializeEqualizer destroys any previous instance first, so the call that
+                // loadWithNativePlayer makes after prepareAsync replaces the one made here.
                 if (Utils.isFilePath(path)) {
                     Log.e("PLAYER", "LOCAL FILE")
                     val uri = Uri.parse(path)
-                    mNativeMediaPlayer!!.setDataSource(uri.toString())
-                    initializeEqualizer(mNativeMediaPlayer!!.audioSessionId)
+                    engine.setDataSource(uri.toString())
+                    initializeEqualizer(engine.audioSessionId)
                 } else {
                     val url = URL(path)
                     val uri = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
-                    mNativeMediaPlayer!!.setDataSource(uri.toURL().toString())
+                    engine.setDataSource(uri.toURL().toString())
                 }
-                mNativeMediaPlayer!!.prepareAsync()
-                initializeEqualizer(mNativeMediaPlayer!!.audioSessionId)
-            } catch (e: IllegalArgumentException) {
-                Log.e(e.javaClass.name, e.message)
-                mListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-            } catch (e: SecurityException) {
-                Log.e(e.javaClass.name, e.message)
-                mListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-            } catch (e: IOException) {
-                Log.e(e.javaClass.name, e.message)
-                mListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-            } catch (e: IllegalStateException) {
-                Log.e(e.javaClass.name, e.message)
-                mListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-            } catch (e: URISyntaxException) {
-                Log.e(e.javaClass.name, e.message)
-                mListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-            } catch (e: Throwable) {
-                Log.e(e.javaClass.name, e.message)
-                mListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             }
         }
     }
 
     /**
      * Routing depends only on the isSeekable flag, so seekable content goes to the native engine
-     * even while casting. Failures in this variant are logged but not reported to mListener.
+     * even while casting. Failures are logged and reported to mListener, as in the path variant.
      */
     fun setDataSource(fd: FileDescriptor, offset: Long, length: Long, isSeekable: Boolean) {
-        if (mMainPlayer != null) {
-            mMainPlayer!!.reset()
-            mMainPlayer = null
-        }
-        if (mNativeMediaPlayer != null) {
-            mNativeMediaPlayer!!.reset()
-            mNativeMediaPlayer!!.setOnPreparedListener(null)
-            mNativeMediaPlayer!!.setOnCompletionListener(null)
-            mNativeMediaPlayer!!.setOnErrorListener(null)
-            mNativeMediaPlayer!!.setOnInfoListener(null)
-            mNativeMediaPlayer!!.setOnBufferingUpdateListener(null)
-            mNativeMediaPlayer!!.setOnSeekCompleteListener(null)
-            mNativeMediaPlayer!!.release()
-            mNativeMediaPlayer = null
-        }
-        destroyEqualizer()
+        discardCurrentEngine()
         if (isSeekable) {
-            // No completion listener is set here; it is attached only once
-            // mNativeOnPreparedListener fires.
-            mNativeMediaPlayer = android.media.MediaPlayer()
-            mNativeMediaPlayer!!.reset()
-            mNativeMediaPlayer!!.setOnPreparedListener(mNativeOnPreparedListener)
-            mNativeMediaPlayer!!.setOnErrorListener(mNativeOnErrorListener)
-            mNativeMediaPlayer!!.setOnBufferingUpdateListener(mNativeOnBufferingUpdateListener)
-            mNativeMediaPlayer!!.setOnSeekCompleteListener(mNativeOnSeekCompleteListener)
-            try {
-                mNativeMediaPlayer!!.setDataSource(fd, offset, length)
-                mNativeMediaPlayer!!.prepareAsync()
-                initializeEqualizer(mNativeMediaPlayer!!.audioSessionId)
-            } catch (e: Exception) {
-                Log.e(e.javaClass.name, e.message)
-            }
+            loadWithNativePlayer { engine -> engine.setDataSource(fd, offset, length) }
         } else {
             // Non-seekable descriptors use the cast adapter while casting and the factory player
             // otherwise.
-            mMainPlayer = createNewPlayer(context, isCasting)
-            mMainPlayer!!.reset()
-            mMainPlayer!!.setOnPreparedListener(mMainPlayerListener)
-            mMainPlayer!!.setOnPlayPauseListener(mMainPlayerListener)
-            mMainPlayer!!.setOnCompletionListener(mMainPlayerListener)
-            mMainPlayer!!.setOnErrorListener(mMainPlayerListener)
-            mMainPlayer!!.setOnMetadataListener(mMainPlayerListener)
-            mMainPlayer!!.setOnBufferingUpdateListener(mMainPlayerListener)
-            mMainPlayer!!.setOnSeekCompleteListener(mMainPlayerListener)
-            mMainPlayer!!.setOnAudioSessionListener(mMainPlayerListener)
-            try {
-                mMainPlayer!!.setDataSource(fd, offset, length)
-                mMainPlayer!!.prepareAsync()
-            } catch (e: Exception) {
-                Log.e(e.javaClass.name, e.message)
-            }
+            loadWithMainPlayer { engine -> engine.setDataSource(fd, offset, length) }
         }
     }
 
@@ -410,57 +306,54 @@
     }
 
     /**
-     * Created once and reused for every main player that setDataSource builds.
-     */
-    private val mMainPlayerListener = MainPlayerListener()
-
-    /**
-     * Forwards each engine event to the current outer listeners; its onAudioSessionId callback is
-     * the only way the main player gets an equalizer.
-     */
-    private inner class MainPlayerListener : AbstractMediaPlayer.OnPreparedListener, AbstractMediaPlayer.OnPlayPauseListener, AbstractMediaPlayer.OnCompletionListener, AbstractMediaPlayer.OnErrorListener, AbstractMediaPlayer.OnMetadataListener, AbstractMediaPlayer.OnBufferingUpdateListener, AbstractMediaPlayer.OnSeekCompleteListener, AbstractMediaPlayer.OnAudioSessionListener {
+     * Belongs to one main player and forwards its events to the current outer listeners only while
+     * that player is still mMainPlayer; events of a replaced player are dropped. Its
+     * onAudioSessionId callback is the only way the main player gets an equalizer.
+     */
+    private inner class MainPlayerListener(private val engine: AbstractMediaPlayer) : AbstractMediaPlayer.OnPreparedListener, AbstractMediaPlayer.OnPlayPauseListener, AbstractMediaPlayer.OnCompletionListener, AbstractMediaPlayer.OnErrorListener, AbstractMediaPlayer.OnMetadataListener, AbstractMediaPlayer.OnBufferingUpdateListener, AbstractMediaPlayer.OnSeekCompleteListener, AbstractMediaPlayer.OnAudioSessionListener {
+        private val isCurrent: Boolean
+            get() = mMainPlayer === engine
+
         override fun onPrepared() {
+            if (!isCurrent) return
             isInitialized = true
             mListener?.onPrepared(this@CustomMediaPlayer)
         }
 
         override fun onPlayPauseChanged() {
-            mListener?.onPlayPauseChanged(this@CustomMediaPlayer)
+            if (isCurrent) mListener?.onPlayPauseChanged(this@CustomMediaPlayer)
         }
 
         override fun onCompletion() {
-            mListener?.onCompletion(this@CustomMediaPlayer)
+            if (isCurrent) mListener?.onCompletion(this@CustomMediaPlayer)
         }
 
         override fun onError(what: Int, extra: Int): Boolean {
-            mListener?.onError(this@CustomMediaPlayer, what, extra)
+            if (isCurrent) mListener?.onError(this@CustomMediaPlayer, what, extra)
             return false
         }
 
         override fun onMetadataUpdate(metadata: String) {
-            mMetadataListener?.onMetadataUpdate(this@CustomMediaPlayer, metadata)
+            if (isCurrent) mMetadataListener?.onMetadataUpdate(this@CustomMediaPlayer, metadata)
         }
 
         override fun onBufferingUpdate(percent: Int) {
-            mListener?.onBufferingUpdate(this@CustomMediaPlayer, percent)
+            if (isCurrent) mListener?.onBufferingUpdate(this@CustomMediaPlayer, percent)
         }
 
         override fun onSeekComplete() {
-            mListener?.onSeekComplete(this@CustomMediaPlayer)
+            if (isCurrent) mListener?.onSeekComplete(this@CustomMediaPlayer)
         }
 
         override fun onAudioSessionId(audioSessionId: Int) {
-            initializeEqualizer(audioSessionId)
-        }
-    }
-
-    /**
-     * Re-attaching the completion listener covers the descriptor path, which never sets it before
-     * preparation.
-     */
+            // A late session id from a replaced player would otherwise take the equalizer away
+            // from the current engine.
+            if (isCurrent) initializeEqualizer(audioSessionId)
+        }
+    }
+
     private val mNativeOnPreparedListener: android.media.MediaPlayer.OnPreparedListener = object : android.media.MediaPlayer.OnPreparedListener {
         override fun onPrepared(player: android.media.MediaPlayer) {
-            mNativeMediaPlayer?.setOnCompletionListener(mNativeOnCompletionListener)
             isInitialized = true
             mListener?.onPrepared(this@CustomMediaPlayer)
         }
@@ -533,6 +426,84 @@
     }
 
     /**
+     * The old main player is dropped from mMainPlayer before its reset, so its MainPlayerListener
+     * already ignores whatever the reset triggers. The old native player has every listener
+     * cleared before release. The equalizer is destroyed because it belongs to the old audio
+     * session.
+     */
+    private fun discardCurrentEngine() {
+        isInitialized = false
+        val oldMainPlayer = mMainPlayer
+        mMainPlayer = null
+        oldMainPlayer?.reset()
+        mNativeMediaPlayer?.let {
+            it.reset()
+            it.setOnPreparedListener(null)
+            it.setOnCompletionListener(null)
+            it.setOnErrorListener(null)
+            it.setOnInfoListener(null)
+            it.setOnBufferingUpdateListener(null)
+            it.setOnSeekCompleteListener(null)
+            it.release()
+            mNativeMediaPlayer = null
+        }
+        destroyEqualizer()
+    }
+
+    /**
+     * The engine is stored in mMainPlayer before its listener is attached, because the listener
+     * ignores any engine that is not the current one.
+     */
+    private fun loadWithMainPlayer(setSource: (AbstractMediaPlayer) -> Unit) {
+        val engine = createNewPlayer(context, isCasting)
+        mMainPlayer = engine
+        engine.reset()
+        val listener = MainPlayerListener(engine)
+        engine.setOnPreparedListener(listener)
+        engine.setOnPlayPauseListener(listener)
+        engine.setOnCompletionListener(listener)
+        engine.setOnErrorListener(listener)
+        engine.setOnMetadataListener(listener)
+        engine.setOnBufferingUpdateListener(listener)
+        engine.setOnSeekCompleteListener(listener)
+        engine.setOnAudioSessionListener(listener)
+        try {
+            setSource(engine)
+            // prepareAsync returns at once. Readiness arrives through onPrepared, and the
+            // equalizer is built when the engine reports its session through onAudioSessionId.
+            engine.prepareAsync()
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+        }
+    }
+
+    /**
+     * The native engine knows its audio session at once, so the equalizer is built here.
+     */
+    private fun loadWithNativePlayer(setSource: (MediaPlayer) -> Unit) {
+        val engine = MediaPlayer()
+        mNativeMediaPlayer = engine
+        engine.reset()
+        engine.setOnPreparedListener(mNativeOnPreparedListener)
+        engine.setOnErrorListener(mNativeOnErrorListener)
+        engine.setOnBufferingUpdateListener(mNativeOnBufferingUpdateListener)
+        engine.setOnSeekCompleteListener(mNativeOnSeekCompleteListener)
+        engine.setOnCompletionListener(mNativeOnCompletionListener)
+        try {
+            setSource(engine)
+            engine.prepareAsync()
+            initializeEqualizer(engine.audioSessionId)
+        } catch (e: Throwable) {
+            reportLoadFailure(e)
+        }
+    }
+
+    private fun reportLoadFailure(e: Throwable) {
+        Log.e(e.javaClass.name, e.message)
+        mListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+    }
+
+    /**
      * onCast is passed through to the adapter's constructor as well as choosing the type.
      */
     private fun createNewPlayer(context: Context, onCast: Boolean): AbstractMediaPlayer {
